Opening the cricket screen without a connection leaves the progress bar spinning forever, because no request is started and nothing says why. A request that fails ends in an empty screen with no text, and so does a feed that yields no tabs. In each of these cases the screen should say in plain words what went wrong, stop showing progress, and let the user try again without leaving and reopening it. The three cases should read differently, since being offline calls for another response than an empty feed. Successful loading should look as it does today.

The screen has one job, which is to turn a feed into tabs, and at present it only has a visual state for when that works. In onCreate the request sits inside a check of Helper.isConnected, and shortly after that check layout_progress_bar is set to VISIBLE regardless of the outcome. When the device is offline, getCricketData is never called, so no callback from that request can come along to hide the bar. The existing comment admits it: the bar stays visible and no tabs are built.

The failure path is the mirror image. onFailure sets layout_progress_bar to GONE and does nothing else, so the user goes from a spinner to an empty area. A response that arrives but leaves cricketCategoryList empty probably ends the same way, because the tabs and pager pages come from that list. From the outside, these two cases cannot be told apart.

Take the offline case with concrete values. Helper.isConnected(this) returns false, the block with getCricketData and isliveFragment is skipped, and the bar becomes VISIBLE and stays so, even if the connection returns a second later. With the new lines the same false value leads to the bar being GONE and the message "No internet connection" with a Retry action. If the connection is back when Retry is tapped, isConnected returns true, the bar becomes VISIBLE and the request goes out with the same BaseUrl and SubUrl.

Now take a request that starts and then fails, so that onFailure runs with code 1018. Today the visible result is the bar disappearing and nothing more. Under the new lines the bar still disappears, and "Cricket could not be loaded" appears with the same Retry action. For a response that leaves the list at size 0, the text is "No cricket content is available right now". I keep three texts because the user can act on the first by switching on a network, while the last is nothing they can fix.

For the presentation I choose a Snackbar from the material library, which this screen already relies on for BottomNavigationView. It carries a text and an action in one piece and needs no new layout. A toast would explain the problem but cannot offer a retry. A message view inside the activity layout would be more prominent, but it needs a layout change and a decision about where it sits among the pager, the bottom menu and the ad banner, which is more than this gap calls for.

The length has to be LENGTH_INDEFINITE. A message that fades after a few seconds would bring back the blank screen I want to remove, and would take the retry with it. I anchor the lookup on mViewPager, since Snackbar climbs from the given view to a suitable parent. It may cover the bottom menu, but that menu is most likely empty in all three cases, so nothing useful is hidden. One limit remains: if the layout root is a CoordinatorLayout, the user can swipe the message away, and then has to reopen the screen to try again.

To make the retry behave exactly like the first load, I gather the connection check, the progress bar and the request into loadCricketFeed, which both onCreate and the action call. The connected branch still sets isliveFragment to true right after getCricketData, as onCreate does now. Leaving the check in onCreate and repeating it in the click listener would give two versions of one decision, and they would soon drift apart. The comment on isliveFragment ties the flag to a request started in onCreate, so it has to be widened.

Order in onCreate matters. The present code starts the request before mViewPager and layout_progress_bar are looked up, which is harmless only while callbacks come later. The offline branch now touches both views immediately, so calling it at the old spot would hit null fields. I therefore move the load after the view lookups and after the navigation listener is set. The page change listener is still attached further down in the same method; I expect NetworkCallHandler to deliver its results asynchronously, so the pager has its listener by the time tabs arrive.

A quick double tap on Retry deserves care. The Snackbar dismisses itself after its action, but it animates out, so a second tap could land while the first request is already running. Two successful responses would each append their categories to the same list and menu until the menu holds five items, giving duplicate tabs whenever the feed has fewer than five active categories. The listener therefore ignores the tap while layout_progress_bar is VISIBLE, which is precisely the time a request is pending. Being still offline is fine: the bar is GONE, the check runs again, and a fresh message replaces the old one.

A late callback is the other edge. If the user presses back while the request is pending, showFeedMessage returns early when isFinishing() is true, because a message on a closing screen helps nobody. The check for the empty list sits inside the branch for code 1018 but after the handling of the payload, so it should cover a null payload as well as one without usable categories. When there is at least one category the check is false and the tabs appear without any message.

The texts are constants next to the other fields, in English. String resources would be the better home once somebody wants translations, and moving them there later is simple. Other code is not affected: CricketScheduleListFragment calls loadBottomBannerAd and SideMenuFragment opens the activity by its class, and neither contract changes. What I would still check is whether NetworkCallHandler shows its own notice on failure, since then the user would see two.

A test should pin down the states rather than the widget details. With no connection, the bar is GONE after onCreate, the offline text is up and no request has started. Calling onFailure shows the failure text, and onResponse with code 1018 and a null payload shows the empty text. With a non-empty list no message appears. Tapping Retry with a connection makes the bar VISIBLE and starts one request, and a second tap before the answer starts no other.

@@ -5,7 +5,9 @@
  * menu and cricketCategoryList together, builds the pager adapter from that list and jumps to the
  * requested tab. After that, page changes drive the header text, the checked menu item, analytics
  * and the bottom banner, while menu taps only move the pager. The menu, the list and the pager
- * must keep the same order, because each one is indexed by page position.
+ * must keep the same order, because each one is indexed by page position. When no tabs can be
+ * built (no connection, a failed request or an empty feed), a message with a retry action is
+ * shown instead.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -24,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.branorex.zalrira.android.activity.Ads.Amd;
 import com.branorex.zalrira.android.activity.ZalriraApplication;
 import com.branorex.zalrira.android.activity.R;
@@ -54,8 +57,16 @@
     private ImageView headerback;
     MenuItem prevMenuItem;
     /**
-     * Static flag that is true only while page 0 is selected or right after the request starts in
-     * onCreate; onPageSelected keeps it in step with the pager.
+     * Texts shown when the screen has no tabs, one per cause, and the label of the action that
+     * loads the feed again.
+     */
+    private static final String FEED_OFFLINE_TEXT = "No internet connection";
+    private static final String FEED_FAILED_TEXT = "Cricket could not be loaded";
+    private static final String FEED_EMPTY_TEXT = "No cricket content is available right now";
+    private static final String FEED_RETRY_TEXT = "Retry";
+    /**
+     * Static flag that is true only while page 0 is selected or right after a feed request starts;
+     * onPageSelected keeps it in step with the pager.
      */
     public static boolean isliveFragment = true;
     /**
@@ -155,13 +166,19 @@
                     }
                 }
             }
+            // Without a single category there is neither a tab nor a page, so the screen says so.
+            if (cricketCategoryList.isEmpty()) {
+                showFeedMessage(FEED_EMPTY_TEXT);
+            }
         }
     }
 
     @Override
     public void onFailure(Object responseObj, int responseCode, Bundle bundle) {
-        // A failed request only hides the progress bar; the menu and pager stay empty.
+        // The menu and pager stay empty after a failed request, so the message explains why and
+        // offers a retry.
         layout_progress_bar.setVisibility(View.GONE);
+        showFeedMessage(FEED_FAILED_TEXT);
     }
 
     /**
@@ -258,18 +275,14 @@
             SubUrl = MainActivity.HOMEJSON.items.cricketNativeUrlNew;
         }
 
-        // The request starts only when a connection exists. Offline, the progress bar shown below
-        // stays visible and no tabs are built.
-        if (Helper.isConnected(this)) {
-            getCricketData(BaseUrl, SubUrl);
-            isliveFragment = true;
-        }
         mViewPager = findViewById(R.id.container);
         layout_progress_bar = (LinearLayout) findViewById(R.id.layout_progress_bar);
-        layout_progress_bar.setVisibility(View.VISIBLE);
 
         navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Runs after the views are looked up, because the offline case uses them at once.
+        loadCricketFeed();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -329,6 +342,43 @@
         outState.putSerializable("sourceName", sourceName);
     }
 
+    /**
+     * Shows the progress bar and requests the feed, or shows the offline message when there is no
+     * connection. Used for the first load and for every retry.
+     */
+    private void loadCricketFeed() {
+        if (Helper.isConnected(this)) {
+            layout_progress_bar.setVisibility(View.VISIBLE);
+            getCricketData(BaseUrl, SubUrl);
+            isliveFragment = true;
+        } else {
+            layout_progress_bar.setVisibility(View.GONE);
+            showFeedMessage(FEED_OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text with a retry action. It has no timeout, since the screen behind it is
+     * empty.
+     */
+    private void showFeedMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(FEED_RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A visible progress bar means a request is already running; a second one
+                        // would add every tab twice.
+                        if (layout_progress_bar.getVisibility() != View.VISIBLE) {
+                            loadCricketFeed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getCricketData(String TallyBaseUrl, String SubUrl) {
         // The Retrofit client is built on the given base URL and fetches the sub-path. Request
         // code 1018, with this activity as callback, routes the result to onResponse or onFailure.
